When loading the club healthies page fails, the doctor gets a message and nothing else. The page stays behind it without its data, and the only way to try again is to leave and open it once more. The failure message should let the doctor either retry on the spot or go back, and a retry should not fetch the club ranges again if they have already arrived. Neither the wait dialog nor the failure message may outlive the page's view, for example when the device is rotated during loading.

The page loads in two steps. `onActivityCreated` opens a `ProgressDialog` and calls `getHealthies`, and when the ranges arrive, `onGetHealthiesData` stores them in `healthiesRanges` and calls `getMyHealthies`. Only the second answer completes the page, which is also what the comment above the dialog says: it is dismissed once the doctor's healthies arrive.

Both calls report failure through the same `onError`. Today it dismisses the wait dialog and, if the fragment is still added, calls `messageDialogue("Message", msg)`. No request is started again from there. The only call to `getHealthies` in the load path sits in `onActivityCreated`, so it runs again only when the view is built anew. After the message is closed, the doctor is therefore left on an unfinished page with no control that loads it.

A second weakness concerns the same dialogs. The wait dialog is dismissed when the doctor's healthies arrive, in `onError` and in `onAuthFail`, but not when the view goes away. If the device is rotated while a call is running and the activity is recreated, the `ProgressDialog` still belongs to the old activity's window, and Android logs a leaked window. A failure dialog that the fragment keeps open itself would have the same problem, so the teardown has to cover both.

My plan is to move the start of loading into one function, `loadHealthies`, which `onActivityCreated` and the retry both use. It opens the wait dialog and then asks for whatever is still missing: the ranges if `healthiesRanges` is empty, otherwise the doctor's own healthies. After a retry that starts with the ranges, the existing `onGetHealthiesData` carries on to the second call exactly as it does on the first load.

I considered a separate boolean for "the ranges have arrived", but the list already carries that information. The two differ only when the server answers with an empty list and the second call then fails. The boolean would make the retry skip the ranges, whereas testing the list asks for them again. With no tiers to draw, asking again is the more useful result, and there is no second piece of state to keep in step.

I also considered drawing the tiers as soon as the ranges arrive, with zero healthies, so that a failed second call would at least leave something on the page. I reject this because a doctor who has passed several tiers would see all of them as not reached, which looks like lost healthies. A clear failure with a retry is more honest than a wrong ladder.

Take a case where `getHealthies` returns three ranges and `getMyHealthies` then fails with the text "Timeout". Under the present lines, `healthiesRanges` holds three entries, the wait dialog closes, a dialog titled "Message" shows "Timeout", and nothing further is requested. Under the new lines, the same title and text appear with the buttons Retry and Back. Retry finds three entries in `healthiesRanges`, opens the wait dialog again and calls only `getMyHealthies`.

Now take a case where the first call fails with the same text. `healthiesRanges` is empty, so Retry calls `getHealthies`, and its success leads on to `getMyHealthies`. If the retry fails as well, `onError` runs again and offers the same choice, so the doctor can try as often as needed.

The failure dialog has to be an `AlertDialog` built in this fragment, because the existing call to `messageDialogue` passes only a title and a text and gives me no place to attach a retry. `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` already in use. I keep "Message" as the title and pass `msg` through unchanged, so the wording of errors stays as it is. `super.onError(msg)` still runs first; it probably shows nothing of its own, but that should be checked in the base class so that two dialogs do not appear together.

Back in the dialog should do what the arrow at the top of the page does, which is `popBackStack`. I put that into `leavePage` and let the arrow use it too, so the two cannot drift apart. The system back key cancels an `AlertDialog`, and I route the cancel to `leavePage` as well. A touch outside the dialog must not cancel it, because a stray tap would then throw the doctor off the page.

`onDestroyView` dismisses the wait dialog and the failure dialog. Calling `dismiss` does not fire the cancel listener, so a rotation with the failure dialog open does not pop the page. The next view starts a load of its own. To keep today's behaviour, where each new view asks for the ranges first, `onActivityCreated` clears `healthiesRanges` before it calls `loadHealthies`. Without that, a fragment instance whose view is rebuilt would reuse old ranges.

The presenter may report an error synchronously, for instance when there is no connection. In that case `onError` runs inside the click on Retry, before the first dialog has closed itself. `loadHealthies` assigns `dialog` before it makes the request, so `dismissDialog` can close the wait dialog. `showRetryDialog` dismisses any earlier failure dialog before it builds the next one, and the later self-dismissal of the old dialog does no harm.

For the rest of the program little changes. The dashboard creates the page with `HealthiesFragment()`, and a test waits for that class to be on top; neither the constructor nor the class name is touched. What a user notices is the choice in the failure dialog and the fact that closing it with Back or the back key now leaves the page. The path after an authentication failure keeps its present code.

Tests should pin down which calls follow a failure. With a failing second call, Retry must lead to one more `getMyHealthies` and no further `getHealthies`; with a failing first call, it must lead to `getHealthies` again. Further cases should check that Back pops the page, that a touch outside leaves the dialog open, and that destroying the view closes whichever dialog is showing without popping anything. A last case should rebuild the view after a successful load and expect the ranges to be requested again.

@@ -1,5 +1,6 @@
 package com.solreren.doc.ui.fragments.healthies
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +21,20 @@
 /**
  * Club healthies: the ladder of club tiers with their healthies ranges (GET_HEALTHIES), filled up
  * to the doctor's own healthies and club status (the myHealthies call).
+ *
+ * When one of the two calls fails, the doctor can retry or go back; a retry goes on from the call
+ * that failed.
  */
 class HealthiesFragment : BaseFragment(), OnProgressReachdListner {
 
     private var doctorAppPresenter: DoctorAppPresenterImpl? = null
     private var token: String? = null
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The failure message with its retry, kept so that it can be closed along with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private var adapter: HealthiesAdapter? = null
 
     /**
@@ -48,9 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.page_title_club_healthies)
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            if (fragmentManager != null) {
-                fragmentManager?.popBackStack()
-            }
+            leavePage()
         }
         requireView().findViewById<RecyclerView>(R.id.rcHealthies).layoutManager = LinearLayoutManager(activity)
         adapter = HealthiesAdapter(requireActivity(), stars, this)
@@ -59,9 +66,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Dismissed once the doctor's healthies arrive, or in onError / onAuthFail.
-        dialog = ProgressDialog.show(activity, "", "Please Wait...")
-        doctorAppPresenter!!.getHealthies(token!!)
+        // A new view loads everything afresh; only a retry goes on from the ranges it has.
+        healthiesRanges.clear()
+        loadHealthies()
+    }
+
+    /**
+     * Both dialogs hang on the activity's window, so neither may outlive the view. Dismissing the
+     * retry dialog is not cancelling it: the page is not left.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,6 +89,7 @@
     override fun onGetHealthiesData(list: ArrayList<HealthiesList>) {
         super.onGetHealthiesData(list)
         healthiesRanges.clear()
+        // Kept when the next call fails, so that a retry repeats that call alone.
         healthiesRanges.addAll(list)
         doctorAppPresenter!!.getMyHealthies(token!!)
     }
@@ -110,15 +129,51 @@
         }
     }
 
+    /**
+     * Either of the two calls has failed and the page is incomplete, so a retry is offered.
+     */
     override fun onError(msg: String) {
         super.onError(msg)
         dismissDialog()
-        if (isAdded) messageDialogue("Message", msg)
+        if (isAdded) showRetryDialog(msg)
     }
 
     override fun onAuthFail() {
         super.onAuthFail()
         dismissDialog()
+    }
+
+    /**
+     * Asks for what is still missing: the ranges first, or only the doctor's own healthies when
+     * the ranges are already here.
+     */
+    private fun loadHealthies() {
+        // Dismissed once the doctor's healthies arrive, or in onError / onAuthFail / onDestroyView.
+        dialog = ProgressDialog.show(activity, "", "Please Wait...")
+        if (healthiesRanges.isEmpty()) {
+            doctorAppPresenter!!.getHealthies(token!!)
+        } else {
+            doctorAppPresenter!!.getMyHealthies(token!!)
+        }
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // A retry can fail before the dialog it was chosen in has closed.
+        retryDialog?.dismiss()
+        val failure = AlertDialog.Builder(requireActivity())
+            .setTitle("Message")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> loadHealthies() }
+            .setNegativeButton("Back") { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+            .show()
+        // The back key leaves the page, a stray touch beside the dialog does not.
+        failure.setCanceledOnTouchOutside(false)
+        retryDialog = failure
+    }
+
+    private fun leavePage() {
+        fragmentManager?.popBackStack()
     }
 
     private fun dismissDialog() {
